Tapping a notification opens nothing when its "code" has no matching screen, or when its extras cannot be parsed; the only result is a log entry. A plain announcement, or one meant for a newer release, therefore looks broken to the user. Such taps should bring up the app as its launcher icon would, while codes that already have a screen keep their current behaviour.

The `when` on `code` in `onNotifyMessageOpened` has no `else` branch after `"onlineClass"`, so a value it does not list leaves `intent` without a target class. Launching such an intent probably throws `ActivityNotFoundException`, and the catch block only logs "could not open screen". A payload that fails to parse ends in the same catch block. In both cases the user has tapped a notification and sees nothing happen, although opening the app would be a reasonable answer.

I want the fallback to open the app itself, not a particular screen. Sending everything unknown to `MainActivity` looks tempting, because the `"onlineClass"` branch already targets it. However, the flags this callback sets on its own intent include `FLAG_ACTIVITY_CLEAR_TOP`, so a plain announcement could close whatever the user has open above the main screen. The launch intent from `getLaunchIntentForPackage` normally brings an existing task forward as it stands, and it starts the app from its usual entry point when nothing is running. That entry point also stays correct if the manifest names a different launcher activity.

An unknown code is a foreseeable case, so I handle it in an explicit `else` branch that logs the code, calls `openApp` and returns before the incomplete intent is used. The catch block calls the same helper after its existing log line, which covers malformed extras and a failed launch of a chosen screen. Since `openApp` also runs from the catch block, an exception thrown inside it would escape the callback. It therefore has its own try and logs any failure. `getLaunchIntentForPackage` may return null, and in that case the helper logs the fact and stops. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the receiver's context is not an activity.

Take the code "myCourse", which has no branch. Today `intent` carries the code but no class, so the tap most likely ends in the log. With the fallback, "myCourse" is logged as unknown and the app opens. If the extras are the text "hello", parsing throws, and today that is only logged; afterwards the same entry is logged and the app opens. A code such as "myReview" still selects `InternShipExamineActivity`, because its branch does not change. The fallback does not forward the code to the opened app, which is acceptable because no screen here knows what to do with it. The class comment describes how throwables are handled, so it has to mention the fallback too.

A test should pin down that an unknown code starts the package's launch intent exactly once and never starts the intent without a class. It should check the same launch for extras that are not JSON, and confirm that a known code still starts its own activity only. A last case should make the package manager return null and verify that the callback returns normally without starting anything.

@@ -4,7 +4,8 @@
  * "code" field nested inside the notification's extras. For "onlineClass" the handler inspects
  * ActivityUtils' activity list and then posts an EventBus string event, finishing non-main screens
  * first, or starts the main screen when only one activity exists. Any throwable during parsing or
- * launching is caught and logged, so a malformed notification does not escape this callback.
+ * launching is caught and logged, so a malformed notification does not escape this callback. The app
+ * is then opened as from its launcher icon, which also happens for a "code" that has no screen here.
  */
 package com.jalvozo.smarttalent.receiver
 
@@ -84,6 +85,12 @@
             "onlineClass"->{
                 intent.setClass(context,MainActivity::class.java)
             }
+            else->{
+                // No screen belongs to this code, so the intent has no target to start.
+                Log.e(TAG, "[onNotifyMessageOpened] unknown code: $code")
+                openApp(context)
+                return
+            }
 
         }
             // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP
@@ -116,7 +123,24 @@
             }
         } catch (e: Throwable) {
             Log.e(TAG, "[onNotifyMessageOpened] could not open screen", e)
+            openApp(context)
+        }
+    }
 
+    // Opens the app the way its launcher icon does, for notifications that lead to no screen.
+    // Failures are only logged, because this also runs from a catch block.
+    private fun openApp(context: Context) {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.e(TAG, "[openApp] no launch intent for this package")
+                return
+            }
+            // The receiver's context is not an activity, so NEW_TASK is needed here as well.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } catch (e: Throwable) {
+            Log.e(TAG, "[openApp] could not open the app", e)
         }
     }
 
